When these tests look up a fragment, or a view in the current fragment or the latest dialog, and it is missing, they fail with a NullPointerException that does not say what was missing. A missing offline dialog, for instance, looks like any other null. Such failures should name the view and where it was sought, so a broken screen can be diagnosed from the message alone. What the tests check stays the same.

The helpers top() and view() both end in !!, so an empty fl_fragment and a view id missing from the current fragment both surface as a NullPointerException without a message. The dialog lookups behave the same way. The click on tv3 and the two uses of tvPositive go through ShadowDialog.getLatestDialog() and then apply !! to the result of findViewById. A reader of the failure gets a line number, but learns neither which id was sought nor which screen was searched.

The offline test is where this hurts most. getLatestDialog() returns whichever dialog was shown last, and openDashboard has already opened the menu dialog that holds tv3. If the offline dialog never appears, the test most likely searches the menu dialog for tvPositive. Today that gives a bare NullPointerException. With the new lookup it gives an IllegalStateException reading "No view tvPositive in the dialog shown last", which points at the missing offline dialog. Similarly, if HomeFragment had no R.id.menu, view(R.id.menu) would now fail with "No view menu in HomeFragment" instead of a null error.

I use checkNotNull rather than JUnit's assertNotNull, because checkNotNull returns the non-null value, whereas after assertNotNull the code would still need a !!. Its message is a lambda, so the resource name is resolved only on failure. That matters because view() is evaluated inside host.idleUntil conditions, which presumably run many times. The name comes from getResourceEntryName, since a raw integer id would tell the reader very little. The dialog lookup becomes one helper, dialogView, so that the menu click and the offline test report problems in the same way. It separates two cases: no dialog at all, and a dialog without the wanted view.

In the offline test I look up tvPositive once and keep that view for both the text assertion and the click. The present code holds on to the dialog across the network change, and holding on to the view preserves this: a dialog that appears in between cannot redirect the click. The cast to TextView is as strict as the typed findViewById call was, and the label is still compared with R.string.retry.

The one thing a caller could notice is the exception type, which changes from NullPointerException to IllegalStateException. requireView() already throws IllegalStateException when a fragment has no view, so view() can fail that way today. I still have to check that host.idleUntil does not treat NullPointerException specially, for example by reading it as "not ready yet". I expect no new test case, because the messages appear only when a lookup fails and the passing paths find the same views as before. A quick check is to ask view() and dialogView() for an id that the screen lacks and read the resulting messages.

@@ -45,9 +45,28 @@
      * The fragment in the main container at the moment of the call, which changes as the user
      * navigates.
      */
-    private fun top(): Fragment = main.supportFragmentManager.findFragmentById(R.id.fl_fragment)!!
-
-    private fun view(id: Int): View = top().requireView().findViewById(id)!!
+    private fun top(): Fragment = checkNotNull(main.supportFragmentManager.findFragmentById(R.id.fl_fragment)) {
+        "No fragment in fl_fragment"
+    }
+
+    /** The resource name behind a view id, so a failed lookup names the view and not a number. */
+    private fun idName(id: Int): String = main.resources.getResourceEntryName(id)
+
+    private fun view(id: Int): View {
+        val fragment = top()
+        return checkNotNull(fragment.requireView().findViewById<View>(id)) {
+            "No view ${idName(id)} in ${fragment.javaClass.simpleName}"
+        }
+    }
+
+    /**
+     * A view in the dialog shown last. If an expected dialog never appeared, this searches an
+     * earlier one, so the message says which view was missing.
+     */
+    private fun dialogView(id: Int): View {
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog was shown to find ${idName(id)} in" }
+        return checkNotNull(dialog.findViewById<View>(id)) { "No view ${idName(id)} in the dialog shown last" }
+    }
 
     private fun text(id: Int) = (view(id) as TextView).text.toString()
 
@@ -71,7 +90,7 @@
         host.idleUntil { top() is HomeFragment }
         view(R.id.menu).performClick()
         // tv3 in the menu dialog is the Corporate Wellness entry.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv3)!!.performClick()
+        dialogView(R.id.tv3).performClick()
         host.idleUntil { top() is CorporateWellnessFragment }
         // With loaded false this wait is skipped, for tests whose dashboard never fills.
         if (loaded) host.idleUntil { rows(R.id.goalsRv).size == 3 && rows(R.id.workoutRv).size == 2 && text(R.id.userCorpPoints) == "120" }
@@ -183,12 +202,13 @@
         // With no active network, the dashboard shows the offline dialog instead of loading.
         connectivity.setActiveNetworkInfo(null)
         openDashboard(loaded = false)
-        val offline = ShadowDialog.getLatestDialog()
-        assertEquals(main.getString(R.string.retry), offline.findViewById<TextView>(R.id.tvPositive)!!.text)
+        // Looked up once, so the click goes to the same dialog whose label is checked.
+        val retry = dialogView(R.id.tvPositive) as TextView
+        assertEquals(main.getString(R.string.retry), retry.text)
 
         connectivity.setActiveNetworkInfo(network)
         // Retry with the network back must load the dashboard without leaving the screen.
-        offline.findViewById<View>(R.id.tvPositive)!!.performClick()
+        retry.performClick()
         host.idleUntil { top() is CorporateWellnessFragment && text(R.id.userCorpPoints) == "120" && rows(R.id.goalsRv).size == 3 }
     }
 
